An agent notification detail, or just its status, that comes from the implementation for another Cognos release cannot be used with the 11.0.4 one: both setting such a status and wrapping such a detail end in a ClassCastException, although the shared interfaces suggest it should work. Both should be accepted, with the status carried over by its value into an independent 11.0.4 detail. Wrapping a detail that is already 11.0.4 should give back that same object. A status value that 11.0.4 lacks should fail with an IllegalArgumentException naming the value, leaving the stored status untouched.

The public face of this class is release-neutral. setStatus takes an IAgentNotificationStatusEnum and the class implements IAsynchDetailAgentNotificationStatus, and neither name carries a version. The code behind that face is tied to one release, though. setStatus unwraps whatever it is given and casts it to the 11_0_4 AgentNotificationStatusEnum, and __newInstance casts its argument first to Extensible and then to the 11_0_4 bean.

The versioned names suggest there are parallel implementations for other releases, each probably wrapping its own generated copy of the same enum and bean. Two such enums are unrelated Java classes even when they stand for the same status. A program that reads a notification detail from one server and hands it to another therefore passes the compiler and then fails at a cast. That is the need here: the interface promises an exchange that the implementation refuses.

Take a status from another release whose text value is, say, "active". Today setStatus gets past the null test and the _IFusionObject cast, then throws ClassCastException on the enum cast. With the new conversion, the object is seen not to be the local enum but to have the same simple class name, its text "active" is read, and the local enum constant for "active" is stored. If this release has no such constant, the caller gets an IllegalArgumentException reading "Unknown agent notification status: active".

What connects the two enums is the text value. Generated Axis enumerations return that value from toString and turn it back into a constant with fromString, which throws IllegalArgumentException for a value it does not know. I rely on that pair because toString can be called on the foreign object without compiling against any other release's package. Importing the other releases' enums and switching over them would work too, but it would tie this class to every release and need a new branch for each.

I don't want to read the text of just any object. If a status wrapper somehow holds something that is not a notification status, turning it into a string and looking it up would hide a programming error behind a misleading message. So the conversion applies only when the held object's class has the same simple name as the local enum, which is what the versioned package in the import suggests for its counterparts. Everything else still reaches the old cast and throws ClassCastException as it does now. A status that is not an _IFusionObject also still fails at its cast, since there is no held object to ask for a value.

The ordinary cases have to come through unchanged. A null status still clears the field, and a wrapper holding null still yields null. A wrapper holding the local enum hands over that very instance without a lookup. These cases all return early, so the text route runs only for statuses that used to fail.

For the unknown value I catch the library's exception and throw the same type with the value in its message, keeping the first one as the cause. The generated lookup probably gives no message of its own, and the value is the one fact a caller needs. Falling back to null would be worse, because a status that silently disappears looks the same as one that was never set. The conversion finishes before the bean's setStatus is called, so a failed call leaves the previous status in place.

Wrapping a whole detail has the same gap one level up. If a fusion detail is passed to __newInstance today, it is treated as a bean and fails on one of the two casts, unless the object happened to be Extensible and already carried an extension. With the new code a detail of this class is simply returned, since it already is the wrapper being asked for. One from another release is turned into a fresh 11_0_4 bean holding the converted status, and that bean then goes through the existing path, so its new wrapper is stored as its extension like any other.

Take a foreign detail whose status reads "active". At present __newInstance throws before returning anything. Afterwards it returns an 11_0_4 wrapper whose getStatus gives a wrapper around the local enum for "active". If the foreign detail has no status, its getStatus presumably returns null as this one does, and the new bean has none either. A null argument matches neither new test, so it still gives a wrapper around null with nothing stored.

The converted detail is a snapshot. Later changes to the foreign one don't reach it, and converting the same foreign detail twice gives two separate results. I considered remembering the result on the foreign bean, but its extension slot belongs to the other release's wrapper, and overwriting it would break that side. Status is the only property this class adds. I still have to check that the inherited detail type has nothing of its own to carry over.

Keeping the detail conversion inside __newInstance, rather than adding a new public entry point, means the instance method _newInstance(Object) gains it too, because it only delegates. No signature changes. The factory that creates an empty detail through the no-argument constructor is unaffected, as neither constructor is touched. Three comments need attention: the Javadoc on __newInstance says every non-null argument is cast before any instanceof test, which stops being true, the comment in setStatus says a status must hold the Cognos enum or a cast throws, which stops being true as well, and the file's opening comment should say how a status from elsewhere crosses over.

Tests should pin down the local enum being stored as the same instance, null clearing the field, and a foreign status with a known value ending up as the matching local constant. They should check that an unknown value throws IllegalArgumentException with the value in its text while the earlier status survives, and that a wrapper holding an unrelated object still gives ClassCastException. For wrapping, they should check that a local detail comes back as the same object, that a foreign one yields a new wrapper with the right status, and that wrapping the new bean again returns that wrapper. A small stand-in class with the enum's simple name in another package is enough for the foreign side.

@@ -4,7 +4,8 @@
  * and writing its status through it. __newInstance is the wrapping entry point: it reuses a
  * wrapper already stored as the bean's Axis extension, or builds one and stores it there, so
  * wrapping one bean twice gives back the same wrapper. The status crosses the boundary by wrapping
- * the Cognos enum on read and unwrapping the fusion enum on write.
+ * the Cognos enum on read and unwrapping the fusion enum on write. A status that belongs to another
+ * Cognos release, alone or inside a detail of that release, is carried over by its text value.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -23,6 +24,11 @@
     extends AsynchDetailImpl_11_0_4
     implements IAsynchDetailAgentNotificationStatus, ICognos11_0_4
 {
+  // The generated enums of the releases differ in package only, so the simple name tells whether an
+  // object is a notification status of another release.
+  private static final String STATUS_TYPE_NAME =
+      AgentNotificationStatusEnum.class.getSimpleName();
+
   public AsynchDetailAgentNotificationStatusImpl_11_0_4()
   {
     _setCognosObject(new AsynchDetailAgentNotificationStatus());
@@ -45,17 +51,29 @@
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
+    // Takes a fusion detail, of this or another release, as well as a bean.
     return __newInstance(aCognosObject);
   }
 
   /**
-   * A non-null argument must implement Extensible and be an AsynchDetailAgentNotificationStatus,
-   * because it is cast before any instanceof test. The cast of the result to T is unchecked, so
-   * the caller's target type must fit the stored wrapper. With null, a wrapper around null is
-   * returned and nothing is stored.
+   * Accepts a Cognos bean or a fusion detail. A detail of this class is returned as it is, and a
+   * detail of another release is converted to a new bean, which is then wrapped. Any other non-null
+   * argument must implement Extensible and be an AsynchDetailAgentNotificationStatus, or a cast
+   * throws ClassCastException. The cast of the result to T is unchecked, so the caller's target
+   * type must fit the returned wrapper. With null, a wrapper around null is returned and nothing is
+   * stored.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    if (aCognosObject instanceof AsynchDetailAgentNotificationStatusImpl_11_0_4)
+    {
+      return (T) aCognosObject;
+    }
+    if (aCognosObject instanceof IAsynchDetailAgentNotificationStatus)
+    {
+      aCognosObject =
+          convertDetail((IAsynchDetailAgentNotificationStatus) aCognosObject);
+    }
     if (aCognosObject != null
         && ((Extensible) aCognosObject)._getExtension() != null)
     {
@@ -74,6 +92,19 @@
       }
       return (T) impl;
     }
+  }
+
+  /**
+   * Builds a bean of this release from a detail of another one. The bean is a snapshot: later
+   * changes to the given detail do not reach it.
+   */
+  private static AsynchDetailAgentNotificationStatus convertDetail(
+      IAsynchDetailAgentNotificationStatus detail)
+  {
+    AsynchDetailAgentNotificationStatus converted =
+        new AsynchDetailAgentNotificationStatus();
+    converted.setStatus(toCognosStatus(detail.getStatus()));
+    return converted;
   }
 
   private AsynchDetailAgentNotificationStatus getCognosAsynchDetailAgentNotificationStatus()
@@ -95,11 +126,9 @@
   @Override
   public void setStatus(IAgentNotificationStatusEnum status)
   {
-    // A non-null status must implement _IFusionObject and hold the Cognos enum, or a cast throws
-    // ClassCastException; null clears the field.
-    AgentNotificationStatusEnum statusEnum = status == null ? null
-        : (AgentNotificationStatusEnum) ((_IFusionObject) status)
-            ._getCognosObject();
+    // Converted before the bean is touched, so a status that is refused leaves the old one in
+    // place; null clears the field.
+    AgentNotificationStatusEnum statusEnum = toCognosStatus(status);
     getCognosAsynchDetailAgentNotificationStatus().setStatus(statusEnum);
   }
 
@@ -109,4 +138,33 @@
     return this.getClass().getSimpleName() + "{}";
   }
 
+  /**
+   * Unwraps a fusion status to the enum of this release. An enum of another release is matched by
+   * its text value, and IllegalArgumentException is thrown if this release lacks that value. A
+   * status that does not implement _IFusionObject, or that holds anything else, fails with
+   * ClassCastException.
+   */
+  private static AgentNotificationStatusEnum toCognosStatus(
+      IAgentNotificationStatusEnum status)
+  {
+    if (status == null) return null;
+    Object cognosStatus = ((_IFusionObject) status)._getCognosObject();
+    if (cognosStatus == null
+        || cognosStatus instanceof AgentNotificationStatusEnum
+        || !STATUS_TYPE_NAME.equals(cognosStatus.getClass().getSimpleName()))
+    {
+      return (AgentNotificationStatusEnum) cognosStatus;
+    }
+    String value = cognosStatus.toString();
+    try
+    {
+      return AgentNotificationStatusEnum.fromString(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+          "Unknown agent notification status: " + value, e);
+    }
+  }
+
 }
